Changing several event or user properties at once is clumsy today. Each setter reloads the stored set and writes the whole object back, so updating five keys means five separate writes. Another thread can also slip in between them, and a half-updated set can be left in storage. There is also no way to fill in properties only where they are not set yet, which "first seen" style user properties need. I want a single call that applies many values, and one that removes many keys, each with a single write. Applying values should optionally leave existing keys untouched.

Every setter in this class has the same shape. It returns early on an empty key, calls load(), creates an empty JSONObject when nothing is stored, puts one value, and calls save() in a finally block. save() turns the whole object into a string and hands it to SharedPrefManager.putString under the preference key. The class has one write per property. For a user property tracker built with the key "se_user_property", setting a profile of several fields therefore serialises and stores the full object once per field.

That is more than a cost problem. Each setter is synchronized on its own, but a sequence of setter calls is not. If one thread sets "plan" and then "city" while another thread calls clear() or unset() in between, the stored set ends up as neither the old nor the new profile. Even with a single thread, if the process dies between two setter calls, the saved string holds only part of the update. The cause is simply that the unit of work is one key, and there is no way to make it larger from outside without reaching into the public json field and calling save() by hand. That would skip the lock.

The second gap is set-once semantics. Today a caller that wants to record a value only when it is missing has to call load(), check has() on the result, and then call a setter. That is three steps with the lock released between them. The load/put/save cycle for that check belongs inside the class.

So I want two batch operations. The first is merge(JSONObject values), which copies every entry of values into the stored set under the lock and saves once. An overload takes a boolean overwrite: when false, keys already present are skipped. merge(values) delegates with overwrite true, because that matches what calling the setters one by one does today. The second is unsetAll(String... keys), which removes each given key and saves once. It mirrors unset(String) the way merge mirrors the setters.

I considered turning unset(String) into a varargs method instead of adding unsetAll. That keeps source compatibility, but it changes the method's signature, and anything compiled against unset(String) would break. A separate name is safer and keeps unset exactly as it is. I also considered accepting a Map for merge. JSONObject is the type the class already stores and what other parts of the program already hand around, since page lifecycle properties are built from a JSONObject. So JSONObject is the natural input and needs no conversion rules of its own.

Inside merge I follow the setters' rules as closely as the batch allows. Entries whose name is empty are skipped with isEmparyKey, just as a setter returns on an empty key. A value that is JSONObject.NULL, or null from opt, removes the key. That matches setString with a null value, which removes the key instead of storing a null, and it lets one merge both set and clear fields. The put for each entry gets its own try/catch. A value JSONObject refuses then only costs that entry, which is logged with its key like the setters log, and the remaining entries are still applied. The save stays in a finally block so whatever was applied is written, just as the setters save even after a failed put.

There is a self-merge trap. JSONObject.keys() iterates the live key set. If a caller passes the very object the instance holds, for example the result of load(), removing a key for a NULL value would modify the map during iteration. So after load() I return without saving when values is the cached json. Merging an object into itself changes nothing worth writing anyway. A null or empty values object returns before load(), so it neither reads nor writes storage. That matches the early return on an empty key.

With overwrite false, the check is json.has(name) before anything else. An existing key is left alone even if the incoming value is NULL, so a set-once merge never removes anything. A key absent from storage gets the incoming value, or stays absent when that value is NULL. Because load() runs first under the lock, the has() check sees the cached set, which is read from storage only when nothing is cached. That is exactly what the manual three-step version could not promise.

unsetAll follows unset. It returns early when keys is null or empty. It loads, returns without saving when nothing is stored, skips null or empty names, removes the rest, and saves once in finally. Like unset, it saves even when none of the keys were present. I keep that rather than tracking whether anything changed, so the two behave alike.

For the instance built from a JSONObject, where key is null, both new methods behave like the setters there. load() returns the given object, the batch changes it in memory, and save() does nothing because the key is empty. Callers that read lifecycle properties through load() keep getting the same object they get today.

Some surrounding text has to change with the code. The file header says setters, clear and unset are synchronized; it must now name the batch methods too and say they write once. The comment on isEmparyKey says an empty key makes every setter and unset return without loading or saving. That should also say the batch methods skip such entries instead of returning, so it stays accurate. merge needs java.util.Iterator for keys(), so that import comes in with it.

Here is an example. Say the stored string is {"plan":"free","age":30} and a caller wants plan "pro" and city "Oslo". Today that is setString("plan","pro") followed by setString("city","Oslo"). The first call writes {"plan":"free"→"pro","age":30}, giving {"plan":"pro","age":30}, and the second writes {"plan":"pro","age":30,"city":"Oslo"}. That is two putString calls, and the first leaves a state the caller never intended to keep. With merge of {"plan":"pro","city":"Oslo"}, the result is the same final object, written with one putString. With merge of the same values and overwrite false, the result is {"plan":"free","age":30,"city":"Oslo"}: plan keeps "free" because it already exists, and city is added.

A second example covers removal. Take the same stored set and merge {"age":null-literal,"city":"Oslo"}, where age holds JSONObject.NULL. The result is {"plan":"free","city":"Oslo"}, again one write. unsetAll("plan","age","") on the original set skips the empty name, removes both others, and stores {}.

Tests should cover several things. merge writes once and keeps keys that are not mentioned. overwrite false leaves existing values, including when the incoming value is NULL, and fills in missing ones. NULL entries remove keys when overwriting. Empty names are skipped, and one unacceptable value does not stop the others. merge with null, with an empty object, or with the instance's own cached json neither reads nor saves. unsetAll with no keys returns early, and with nothing stored it saves nothing. unsetAll with keys saves once even when the keys are absent. Finally, on an instance built from a JSONObject, nothing reaches SharedPrefManager.

@@ -1,15 +1,17 @@
 /*
  * Keeps a JSON object in memory and saves it as a string in SharedPrefManager under a preference
  * key. Each setter loads the stored object first, puts one value into it, and writes the whole
- * object back in finally, even after a failed put. An instance built from a JSONObject has a null
- * key, so it never reads from or writes to storage. Setters, clear and unset are synchronized, but
- * load and save are not.
+ * object back in finally, even after a failed put. merge and unsetAll change several keys under one
+ * lock and write the object back once. An instance built from a JSONObject has a null key, so it
+ * never reads from or writes to storage. Setters, clear, unset, merge and unsetAll are
+ * synchronized, but load and save are not.
  */
 package app.tracking3;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * An empty key makes every setter and unset return without loading or saving.
+     * An empty key makes every setter and unset return without loading or saving. merge and
+     * unsetAll skip entries with an empty key and still apply the others.
      */
     public static boolean isEmparyKey(String key) {
         return TextUtils.isEmpty(key);
@@ -230,6 +233,55 @@
         }
     }
 
+    /**
+     * Copies every entry of values into the stored set, replacing existing keys, and writes it
+     * back once.
+     *
+     * @param values entries to apply; see {@link #merge(JSONObject, boolean)}
+     */
+    public synchronized void merge(JSONObject values) {
+        merge(values, true);
+    }
+
+    /**
+     * Copies every entry of values into the stored set and writes it back once. Entries with an
+     * empty key are skipped. A JSONObject.NULL value removes the key, as a null string does for
+     * setString. A value that fails to put is logged and the other entries are still applied. A
+     * null or empty values object, or the instance's own cached object, changes and saves nothing.
+     *
+     * @param values    entries to apply
+     * @param overwrite false keeps keys that are already stored and only adds missing ones
+     */
+    public synchronized void merge(JSONObject values, boolean overwrite) {
+        if (values == null || values.length() == 0) return;
+        load();
+        // Merging the cached object into itself changes nothing and would modify it while iterating.
+        if (values == json) return;
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (isEmparyKey(name)) continue;
+                if (!overwrite && json.has(name)) continue;
+                Object value = values.opt(name);
+                try {
+                    if (value == null || value == JSONObject.NULL) {
+                        json.remove(name);
+                    } else {
+                        json.put(name, value);
+                    }
+                } catch (Exception e) {
+                    Logger.errorWithThrowable(TAG, "merge property for key = " + name + " value = " + value + " error", e);
+                }
+            }
+        } finally {
+            save();
+        }
+    }
+
     public synchronized void unset(String key) {
         if (isEmparyKey(key)) return;
         load();
@@ -241,6 +293,31 @@
             json.remove(key);
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "remove property for key = " + key + " error", e);
+        } finally {
+            save();
+        }
+    }
+
+    /**
+     * Removes every given key and writes the stored set back once. Null or empty keys are skipped.
+     * With no keys, or when nothing is stored, it returns without saving.
+     *
+     * @param keys keys to remove
+     */
+    public synchronized void unsetAll(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        load();
+        // Nothing is stored, so there is nothing to remove and no save.
+        if (json == null) {
+            return;
+        }
+        try {
+            for (String name : keys) {
+                if (isEmparyKey(name)) continue;
+                json.remove(name);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "remove properties error", e);
         } finally {
             save();
         }
